Batch sign-for fails in unhelpful ways. A sign-for request with an empty waybill id list, or with a total fee that is NaN or infinite, still goes to the server, and the loading indicator is already showing by then. A response of the wrong type ends in a bare ClassCastException that does not say which api it came from. A response for an api this presenter never called is dropped without a trace. Bad input should be rejected before anything is sent or shown. Routing failures should name the api and the type that arrived, so they can be traced.

The presenter drives two calls. `loadBatchSignForList` pages through candidate waybills. `batchSignFor` submits the chosen ids with a total fee. Both results come back through `onSuccess`, which compares the api name and casts the object to `CoOrderBean` or `CoBatchSignBean` before handing it to the view. That routing trusts everything. The cast is unchecked, so a mismatched result fails with the JVM's generic ClassCastException, which names two classes and no api. A name that matches neither branch falls through silently. The comparison is also written as `apiName.equals(...)`, so a null name is a NullPointerException rather than a described failure.

I make the routing strict and descriptive. The two checks become one if / else-if / else chain. The comparisons put the constant first, so a null name reaches the final branch. Each branch checks the object with instanceof before the cast. A mismatch throws an IllegalStateException that names the api, the expected simple class name and the class that actually arrived. A small static helper builds that message so both branches word it the same way. The final else throws for an unknown api name and includes the name. This presenter probably only receives results for the two calls it issues with itself as callback, so anything else there is a wiring bug that should not be hidden.

One edge matters here. A null result cast to either bean is legal today and reaches the view as null, and the view may rely on that. So the type check only applies when the object is non-null. Null results still pass through exactly as before, and only a non-null object of the wrong class is treated as an error.

The second weakness is in `batchSignFor`. It calls `showLoading()` and sets `needLoading` before looking at its arguments. An empty or blank `orderIds` is therefore still posted as an empty or blank `waybill_ids` field. A `totalPrice` of NaN or infinity goes into `waybill_total_fee`, where it is probably form-encoded as the text "NaN" or "Infinity". Neither makes sense for a sign-for. The server rejects it at best, and the user watches a spinner for a request that could never succeed. The checks go inside the existing `api != null` block but before `showLoading()`. A null or blank id string, or a non-finite total, throws IllegalArgumentException with the offending value in the message. Nothing is sent and no spinner appears.

I chose exceptions over some view callback because the view contract I can rely on here only has `signOrder` and `batchSign`, and the presenter has no error channel of its own. These inputs also mean a caller bug, not a user mistake. The activity builds `billIds` and `signPrice` from the selection before calling `batchSignFor(signType, billIds, signPrice, feeIgnoreType)`. It probably already keeps the confirm action off with nothing selected, but that still needs checking. If it does, its normal calls are unaffected. I leave negative totals alone, because a fee adjustment could legitimately bring a total below zero and I have no rule in this code that forbids it. `check`, `roundType` and the `loadBatchSignForList` parameters stay unvalidated too, since nothing here says which values are legal.

The Javadoc on `batchSignFor` gets a sentence on the new preconditions. The comment in `onSuccess` that explained the separate if no longer fits, so it is rewritten to describe the strict routing.

Some examples show the difference. Take `batchSignFor(2, "", 100.0, 1)`. Today it shows loading and posts choose_type 2, waybill_total_fee 100.0, waybill_ids "" and round_up_type 1. Afterwards it throws IllegalArgumentException mentioning the empty id string, and nothing is posted. `batchSignFor(6, "12,13", Double.NaN, 0)` today posts three keys with a NaN fee. Afterwards it throws before loading. A valid call such as `batchSignFor(6, "12,13", 88.5, 0)` posts the same three keys as before. Now suppose the batch_sign_for api returns a `CoOrderBean`. Today that is a ClassCastException. Afterwards the IllegalStateException reads "Unexpected response for api/v1/consignor/vehicle_waybill/batch_sign_for: expected CoBatchSignBean but got" followed by the full class name.

Tests should pin down several things. A null result still reaches the view. A wrong type throws and the message names the api. An unknown or null api name throws. Empty, blank and null ids are rejected before `showLoading`. NaN and both infinities are rejected. Valid arguments produce the same map as today for check 2 and check 6.

@@ -21,12 +21,20 @@
     @Override
     public void onSuccess(String apiName, Object object) {
 
-        // The second check is a separate if, not an else-if. The two names differ, so at most one
-        // branch runs for a response.
-        if(apiName.equals("api/v1/consignor/vehicle_waybill/batch_sign_for_list")){
+        // Responses are routed by api name. A name this presenter never requested, or a non-null
+        // result of the wrong type, is reported with the api name instead of failing in a bare cast.
+        if("api/v1/consignor/vehicle_waybill/batch_sign_for_list".equals(apiName)){
+            if(object != null && !(object instanceof CoOrderBean)){
+                throw unexpectedResponse(apiName, CoOrderBean.class, object);
+            }
             getView().signOrder(apiName, (CoOrderBean) object);
-        }if(apiName.equals("api/v1/consignor/vehicle_waybill/batch_sign_for")){
+        }else if("api/v1/consignor/vehicle_waybill/batch_sign_for".equals(apiName)){
+            if(object != null && !(object instanceof CoBatchSignBean)){
+                throw unexpectedResponse(apiName, CoBatchSignBean.class, object);
+            }
             getView().batchSign(apiName, (CoBatchSignBean) object);
+        }else{
+            throw new IllegalStateException("BatchSignForPresenter received a response for an unknown api: " + apiName);
         }
 
     }
@@ -60,9 +68,17 @@
     /**
      * When check is 6, choose_type is left out of the map. So check 6 sends three keys, and check
      * 2 sends four, including choose_type 2.
+     * The ids and total fee are checked before loading is shown: null or blank ids, or a total that
+     * is NaN or infinite, throw IllegalArgumentException and nothing is sent.
      */
     public void batchSignFor(int check, String orderIds, double totalPrice, int roundType) {
         if(api != null){
+            if(orderIds == null || orderIds.trim().isEmpty()){
+                throw new IllegalArgumentException("batchSignFor needs at least one waybill id, got: " + orderIds);
+            }
+            if(Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)){
+                throw new IllegalArgumentException("batchSignFor got an invalid waybill total fee: " + totalPrice);
+            }
             showLoading();
             needLoading = true;
             HashMap<String, Object> map = new HashMap<>();
@@ -76,4 +92,9 @@
             api.postForm("api/v1/consignor/vehicle_waybill/batch_sign_for", map,this);
         }
     }
+
+    private static IllegalStateException unexpectedResponse(String apiName, Class<?> expected, Object actual) {
+        return new IllegalStateException("Unexpected response for " + apiName + ": expected "
+                + expected.getSimpleName() + " but got " + actual.getClass().getName());
+    }
 }
